When a command that affects the setup fails, the view server performer still rebuilds the server's commands before ending the transaction. The failure has just left the server in an unknown state. If the rebuild then throws, that exception replaces the original failure, and the transaction the performer began is never rolled back.

Applications should be able to choose to skip the setup refresh after a failed command. The refresh after a successful command must stay as it is. Subclasses should be able to refine the decision. The current behaviour stays the default, so existing users see no difference.

Today `performCommand` locks the view server, hands the command to the delegate performer and cleans up in a `finally` block. That block unlocks the server. It then calls `viewServer.setupCommands()` whenever `command.isAffectingSetup()` is true. Last, if this call began the transaction, it commits or rolls back depending on `done`. The setup refresh does not look at `done` at all, so it runs the same way whether the delegate returned or threw. The comment above it says so openly: "setupCommands runs on failure as well".

Two things about this are awkward. First, after a failed command the server may be half-changed, and rebuilding the command set from that state may simply be wrong. The application may prefer to leave the old command set alone until a command succeeds. Second, the block has a structural hazard. If `setupCommands` throws while the delegate's exception is already propagating, the new exception replaces the original. The rollback that follows in the same `finally` block is then never reached, and the transaction this method began stays open. I am not going to restructure the whole cleanup here. Letting callers skip the refresh on failure does remove that path for anyone who opts out.

The wanted outcome is an option and not a behaviour change. Two environments construct the performer with the no-argument constructor, and the view server manager does too. They all get today's behaviour without asking for it. So the option defaults to refreshing on failure as well. A private boolean field, `setupCommandsOnFailure`, is initialised to true. It has a public getter and setter, so an environment can flip it after construction.

I also add a constructor that takes the delegate together with the flag. It chains to the existing delegate constructor, so the null check on the delegate stays in one place, and then sets the field. The field initialiser runs before either constructor body, so the no-argument constructor still sees true. That includes the path where an overriding `makeDelegatePerformer` is called from the constructor. The field is not final, because the setter must be able to change it. The existing constructor comment about `makeDelegatePerformer` running before subclass fields are initialised stays true and needs no change.

For the decision itself, I add a protected hook, `shouldSetupCommands(Command, boolean)`. It takes the command and whether it succeeded. The default returns false when the command does not affect the setup. Otherwise it returns true on success, and on failure it returns the flag. The continuation subclass already overrides `makeDelegatePerformer` and `performCommand` and calls `super.performCommand`, so it inherits the hook unchanged. A subclass that wants a finer rule, for example by command name, can override the hook without copying the whole `performCommand` body.

I considered folding the check straight into the `if` in the `finally` block as `command.isAffectingSetup() && (done || setupCommandsOnFailure)`. That is shorter, but it gives subclasses nothing to override. The existing class already favours protected hooks like `makeDelegatePerformer`, so a hook fits its style better.

The `finally` block then calls `shouldSetupCommands(command, done)` instead of testing `isAffectingSetup()` directly. The order stays the same: unlock first, then the optional refresh, then the commit or rollback. `done` is only set to true after the delegate returns normally, so inside `finally` it is exactly the success flag the hook needs. When the command affects the setup but the refresh is skipped, I add a medium-level trace under the same `com.raltetro.quasar.view` category and `isTraced` guard the method already uses. That way a skipped refresh is visible while debugging. The message does not say "failed", because an overriding hook might skip a refresh for other reasons.

Two comments become false and need mending. The one in the `finally` block must now say that the refresh on failure depends on the option. The one after the delegate call must say that an exception leaves `done` false, which also decides whether the refresh runs on failure. It must also add the point that rollback only applies to a transaction this call began. The class Javadoc gets a short paragraph describing the refresh and pointing at the setter.

As an example, take a command whose `isAffectingSetup()` is true, with the delegate throwing a `ComponentException` and no `viewTransaction` argument. Today the server is unlocked, `setupCommands()` runs, the new transaction is rolled back and the `ComponentException` propagates. With the default flag the new lines do exactly the same. With `setSetupCommandsOnFailure(false)`, the server is unlocked, `setupCommands()` is skipped, a trace line is written if medium tracing is on, the transaction is rolled back and the same `ComponentException` propagates.

If the same command succeeds, both settings call `setupCommands()` and then commit. A command with `isAffectingSetup()` false never refreshes under either setting, and no trace is written for it.

A passed-in transaction is unaffected. `endTransaction` stays false, so the caller still ends it, whatever the refresh decision. The `ClassCastException` for a controller that is not a `ViewServer` also happens as before, before any lock is taken.

A test should pin down four cases with a stub delegate and a stub view server that counts `setupCommands` calls. On success with a setup-affecting command, there is exactly one call under both settings. On failure with the flag true, there is one call, followed by rollback. On failure with the flag false, there are zero calls, the rollback still happens and the original exception is the one thrown. For a command that does not affect the setup, there are zero calls in all cases. The two-argument constructor should be checked to set the flag, and the one-argument constructor to still reject a null delegate.

@@ -16,10 +16,20 @@
  * A ViewServerCommandPerformer. A ViewServerCommandPerformer performs command
  * for ViewServers. Each command is performed within a ViewTransaction while
  * the view server is locked; the actual work is done by a delegate performer.
+ * <p>
+ * When a command affects the setup, the commands of the view server are set
+ * up again after it is performed. By default this also happens when the
+ * command fails; see {@link #setSetupCommandsOnFailure(boolean)}.
  * 
  */
 public class ViewServerCommandPerformer extends SynchronousCommandPerformer {
 	private final CommandPerformer delegatePerformer;
+
+	/**
+	 * Whether the commands of the view server are set up again after a command
+	 * that affects the setup has failed.
+	 */
+	private boolean setupCommandsOnFailure = true;
 
 	/**
 	 * Constructor.
@@ -39,10 +49,39 @@
 	}
 
 	/**
+	 * Constructor with specified delegate and failure setup policy.
+	 * 
+	 * @param delegate the performer that actually performs the commands
+	 * @param setupCommandsOnFailure whether to set up the commands again after
+	 *        a failed command that affects the setup
+	 */
+	public ViewServerCommandPerformer(CommandPerformer delegate,
+			boolean setupCommandsOnFailure) {
+		this(delegate);
+		this.setupCommandsOnFailure = setupCommandsOnFailure;
+	}
+
+	/**
 	 * Get the delegate performer.
 	 */
 	protected CommandPerformer getDelegatePerformer() {
 		return this.delegatePerformer;
+	}
+
+	/**
+	 * Answer whether the commands of the view server are set up again after a
+	 * command that affects the setup has failed.
+	 */
+	public boolean isSetupCommandsOnFailure() {
+		return this.setupCommandsOnFailure;
+	}
+
+	/**
+	 * Set whether the commands of the view server are set up again after a
+	 * command that affects the setup has failed. The default is true.
+	 */
+	public void setSetupCommandsOnFailure(boolean setupCommandsOnFailure) {
+		this.setupCommandsOnFailure = setupCommandsOnFailure;
 	}
 
 	/**
@@ -52,6 +91,21 @@
 	 */
 	protected CommandPerformer makeDelegatePerformer() {
 		return new SynchronousCommandPerformer();
+	}
+
+	/**
+	 * Answer whether the commands of the view server should be set up again
+	 * after the specified command was performed. This implementation answers
+	 * true for commands that affect the setup when they succeeded, and when
+	 * they failed only if {@link #isSetupCommandsOnFailure()} is true.
+	 * 
+	 * @param command the command that was performed
+	 * @param succeeded whether the command was performed without exception
+	 */
+	protected boolean shouldSetupCommands(Command command, boolean succeeded) {
+		if (!command.isAffectingSetup())
+			return false;
+		return succeeded || isSetupCommandsOnFailure();
 	}
 
 	/**
@@ -97,15 +151,21 @@
 		viewServer.lockViewServer(transaction);
 		try {
 			result = delegatePerformer.performCommand(controller, command, arguments);
-			// Reached only when the delegate returns normally, so any exception leaves done false
-			// and the finally block rolls back.
+			// Reached only when the delegate returns normally, so any exception leaves done false;
+			// the finally block then rolls back a transaction begun here, and sets up the commands
+			// again only as shouldSetupCommands decides for a failure.
 			done = true;
 		} finally {
 			// Runs even when the delegate throws. The server is unlocked before setupCommands and
-			// before the transaction ends, and setupCommands runs on failure as well.
+			// before the transaction ends; whether setupCommands also runs on failure depends on
+			// the setupCommandsOnFailure option.
 			viewServer.unlockViewServer(transaction);
-			if (command.isAffectingSetup())
+			if (shouldSetupCommands(command, done))
 				viewServer.setupCommands();
+			else if (command.isAffectingSetup()
+					&& Debug.isTraced("com.raltetro.quasar.view", TraceLevel.MEDIUM))
+				Debug.trace("com.raltetro.quasar.view", "Skipped setupCommands after performCommand("
+						+ command.getName() + ", " + arguments + ")");
 			if (endTransaction) {
 				if (done)
 					viewServerManager.commitTransaction(transaction);
